A band series draws its point markers on both edges, with no way to limit them to the main one. On dense bands the second set is clutter. Let users switch off the markers on the Y1 edge, keeping both edges marked by default.

After endDraw, the drawing code calls drawPointMarkers twice with the same X coordinates, once for yCoords and once for y1Coords. Neither call has a condition, so whoever wants markers on the main edge has to accept them on the Y1 edge too. The two strokes can already be styled separately through pen0 and pen1, so it is odd that the markers are all or nothing.

I want a boolean on the series that governs only the second call. It fits the pattern of isDigitalLineProperty: a NotifiableSmartPropertyBoolean built on invalidateElementCallback, so changing it asks for a redraw, with a getter and a setter that uses setStrongValue. A separate marker style for Y1 would be more flexible, but it is a much larger feature and more than is needed to hide one set. Removing the marker altogether does not help, since the main edge would lose its markers as well.

The default has to be true. The fractal chaos bands and ADX indicators both create the series with the no-argument constructor, and they should keep the drawing they get now. For a band with three finite points and a marker set, today's two calls cover three positions from yCoords and three from y1Coords, six in all. With the new setting left alone that is still six; with it set to false only the three from yCoords remain. The fills and both edge lines are finished before this point, so they do not depend on the setting.

The comment above the second call says that markers go to both edges, which stops being true in every case, so it has to change too. A test should pin the default of true, one marker call with yCoords when the setting is off, and two calls when it is on again. Hit testing probably still reacts at Y1 points whose markers are hidden; that has to be checked separately, and I leave it as it is here.

@@ -36,6 +36,9 @@
      */
     protected final SmartPropertyBoolean isDigitalLineProperty = new NotifiableSmartPropertyBoolean(invalidateElementCallback, false);
 
+    /** Defaults to true, which draws point markers on both edges of the band. */
+    protected final SmartPropertyBoolean drawY1PointMarkersProperty = new NotifiableSmartPropertyBoolean(invalidateElementCallback, true);
+
     public FastBandRenderableSeries() {
         this(new BandRenderPassData(),
                 new CompositeHitProvider(
@@ -65,6 +68,20 @@
     public final void setIsDigitalLine(boolean value)
     {
     	isDigitalLineProperty.setStrongValue(value);
+    }
+
+    /**
+     * Gets whether point markers are drawn on the Y1 edge as well as on the main edge
+     */
+    public final boolean getDrawY1PointMarkers() {
+        return drawY1PointMarkersProperty.getValue();
+    }
+
+    /**
+     * Sets whether point markers are drawn on the Y1 edge as well as on the main edge
+     */
+    public final void setDrawY1PointMarkers(boolean value) {
+        drawY1PointMarkersProperty.setStrongValue(value);
     }
 
     @Override
@@ -133,7 +150,9 @@
         drawingManager.endDraw();
         //draw point markers
         drawPointMarkers(renderContext, assetManager, currentRenderPassData.xCoords, currentRenderPassData.yCoords);
-        // Called once for each edge, which places markers at both yCoords and y1Coords.
-        drawPointMarkers(renderContext, assetManager, currentRenderPassData.xCoords, currentRenderPassData.y1Coords);
+        // The main edge is always passed on; the Y1 edge only while its markers are switched on.
+        if (getDrawY1PointMarkers()) {
+            drawPointMarkers(renderContext, assetManager, currentRenderPassData.xCoords, currentRenderPassData.y1Coords);
+        }
     }
 }
